A CacheFileReader opens a file for every session it creates, but the only way to close one is to hand that same session back to releaseFile. Code that shuts the cache down, or is finished with the folder, must keep its own list of sessions, and any it misses stay open. Please let the reader close everything it still has open through one public call, releaseAllFiles. One file that fails to close must not keep the others open, and the caller should still get an IOException. The reader must stay usable afterwards, and sessions callers simply drop must not be kept alive.

The reader hands out open files and keeps no memory of them. createSessionCacheInfo passes the result of getFileStream straight into a new SessionCacheInfo and returns it, so from that moment the caller holds the only route to the open CacheFile. releaseFile goes the other way: it takes a SessionCacheInfo, closeInputStream pulls the CacheFile out of it, and that file is closed if there is one. Nothing in between lets the reader say which files are still open.

That is fine while each session ends in an orderly way. It is awkward when the whole cache goes away, because whoever stops it needs every live SessionCacheInfo in hand to call releaseFile on each. The reader is the one object that sees every file being opened and every release, so the bookkeeping belongs here and not in each caller.

The first design question is what to remember. I could keep the SessionCacheInfo objects, but the thing that needs closing is the CacheFile, and getFileStream already returns it before the session is built. Remembering it at that point also covers the small window in which the SessionCacheInfo constructor could throw: the file is then at least known to the reader. I compare entries by identity, because two sessions on the same file name have separate CacheFile objects and releasing one must not make the reader forget the other.

The second question is how strongly to hold them. A plain list of CacheFile objects would be the shortest code, but it changes things for any caller that drops a session without releasing it. Today such a session can be garbage collected along with its file; with a strong list the reader would pin the file for its own lifetime, and a long-running process would grow. So each entry is a WeakReference. A session still in use keeps its CacheFile reachable, which is exactly the case the bulk close needs to handle, and a dropped one can go as it does now. The price is that a dropped file that has already been collected cannot be closed explicitly, which is no worse than the present situation.

Weak entries leave empty shells behind, so they need sweeping. forgetCacheFile walks the list and removes both the entry it is asked for and any entry whose referent is gone. rememberCacheFile calls it with null before adding, which matches only the empty ones. That way a caller that never releases anything still does not make the list grow without bound. The walk is linear in the number of open files, which I expect to be modest, and it is cheap next to opening a file.

On the closing side I want one path. closeInputStream now only fetches the CacheFile from the session and passes it to closeCacheFile, which keeps the existing null check, forgets the file and then closes it. releaseAllFiles uses the same helper for each entry, so a referent that has been collected arrives as null and is skipped by the same check that covers a session without a file. Forgetting comes before closing on purpose: a file whose close fails is not tried again by a later bulk call, since a second attempt on a half-closed stream rarely helps.

Failure handling is where a naive loop goes wrong. If the loop let the first IOException escape, every file after it would stay open, which defeats the purpose. So releaseAllFiles catches the exception per file, remembers the first one and throws it once the loop is done. Later ones are written to the log as warnings with their stack trace, so they are not lost. An unchecked exception still leaves the loop at once, but because each file is forgotten only when its turn comes, the ones not reached remain tracked and a second call picks them up.

Take three sessions A, B and C, opened in that order and all still held, where closing B throws an IOException. Under the present lines the caller needs all three objects; if it calls releaseFile for A and B in sequence without its own catch, the exception from B ends the sequence and C stays open. Under the new lines a single releaseAllFiles closes A, catches the failure from B, closes C and then throws B's exception. The list is empty afterwards, and a second call finds nothing to close and returns normally.

Now take A released through releaseFile and B simply dropped by its caller and collected. At present A is closed and the reader knows nothing of B. With the new lines, releasing A removes its entry and also sweeps out B's empty one if B is already collected by then. If B is collected only later, its entry waits in the list until the next open or release, or a bulk close that still finds a live file. In either case releaseAllFiles does not touch A a second time, because its entry is gone.

Threads matter, since sessions are probably opened and released by several of them. All access to the list is synchronized on the list itself, but the closing happens outside that lock, so a slow close does not block another thread from opening a file. releaseAllFiles works on a copy taken under the lock; a file opened after that copy is left alone and stays tracked for the next call. If a session is released just while the bulk close runs, or released by its owner afterwards, its file can be closed twice. The present releaseFile already allows that when it is called twice for one session, but it still has to be checked that both kinds of CacheFile tolerate it.

For existing callers releaseFile keeps its signature, and the IOException from a failing close still reaches them. createSessionCacheInfo makes the same calls in the same order, with only the registration added between opening the file and building the session. I use raw collections with casts because I cannot assume which language level the project compiles at, and raw types compile at any of them. The comment at the top of the source describes how files are closed, so it has to mention the new call as well.

A test should open several sessions, release one, call releaseAllFiles and check that each file is closed exactly once. It should make one close fail in the middle and check that the files after it are closed and that the first failure is the exception thrown. It should also open a new session after a bulk close and check that a further call closes that one, which pins down that the reader stays usable. The weak tracking is harder to test reliably, as it depends on the garbage collector, so I would leave that to review.

@@ -3,7 +3,9 @@
  * createSessionCacheInfo parses the file's descriptor to get its compression. It then builds an
  * EncryptedCacheFile or a ClearCacheFile, chosen by the encrypted flag, and wraps it with the
  * descriptor in a SessionCacheInfo. The read overloads take that CacheFile back out and pass it
- * the caller's buffer, with or without a byte range, and releaseFile closes it. For encrypted
+ * the caller's buffer, with or without a byte range, and releaseFile closes it. The reader also
+ * keeps weak track of the files it has opened, so that releaseAllFiles can close those still in
+ * use in one call, for instance when the cache is shut down. For encrypted
  * files, setCAMCipher must run before createSessionCacheInfo, because the cipher is handed to each
  * new EncryptedCacheFile.
  */
@@ -15,6 +17,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -37,6 +44,11 @@
      * inside its constructor's catch, marks itself closed and returns null from every read.
      */
     private CAMUtils camCipher = null;
+    /**
+     * WeakReferences to the CacheFiles opened here and not released yet. They are weak so that a
+     * session dropped without a release can still be collected. Guarded by its own monitor.
+     */
+    private final List openCacheFiles = new LinkedList();
 
     /**
      * Constructor for CacheFileReader.
@@ -66,9 +78,40 @@
 	closeInputStream(sessionCacheInfo);
     }
 
+    /**
+     * Close every cache file opened by this reader that is still in use and not yet released.
+     * A file that fails to close does not stop the others from being closed. The reader can be
+     * used again afterwards.
+     * @throws IOException the first failure, thrown after all files have been tried; any further
+     * failures are logged.
+     */
+    public void releaseAllFiles() throws IOException {
+      List stillOpen;
+      synchronized( openCacheFiles ) {
+        stillOpen = new ArrayList(openCacheFiles);
+      }
+      IOException firstFailure = null;
+      for( Iterator it = stillOpen.iterator(); it.hasNext(); ) {
+        try {
+          closeCacheFile( (CacheFile) ((WeakReference) it.next()).get() );
+        } catch( IOException e ) {
+          if( firstFailure == null ) {
+            firstFailure = e;
+          } else {
+            cat.warn("Another cache file could not be closed", e);
+          }
+        }
+      }
+      if( firstFailure != null ) {
+        throw firstFailure;
+      }
+    }
+
     public SessionCacheInfo createSessionCacheInfo(String fileName, ContentTypeFileExtensions contentTypeFileExtensions) throws FileNotFoundException {
         DescriptorFileReader dfr = new DescriptorFileReader( fileName, cacheFolder);
-        return new SessionCacheInfo( getFileStream(fileName, dfr.parseCompression() ), dfr, contentTypeFileExtensions );
+        CacheFile cacheFile = getFileStream(fileName, dfr.parseCompression() );
+        rememberCacheFile(cacheFile);
+        return new SessionCacheInfo( cacheFile, dfr, contentTypeFileExtensions );
     }
 
     private CacheFile getFileStream(String fileName, String compression) throws FileNotFoundException {
@@ -85,6 +128,28 @@
 
     private ClearCacheFile createClearFileStream(String fileName, String compression) throws FileNotFoundException {
          return new  ClearCacheFile(cacheFolder, fileName, compression );
+    }
+
+    private void rememberCacheFile(CacheFile cacheFile) {
+      synchronized( openCacheFiles ) {
+        // Sweeps out the entries of collected files, so that the list cannot grow without bound.
+        forgetCacheFile(null);
+        openCacheFiles.add(new WeakReference(cacheFile));
+      }
+    }
+
+    /**
+     * Removes the given file, compared by identity, and every entry whose file was collected.
+     */
+    private void forgetCacheFile(CacheFile cacheFile) {
+      synchronized( openCacheFiles ) {
+        for( Iterator it = openCacheFiles.iterator(); it.hasNext(); ) {
+          Object tracked = ((WeakReference) it.next()).get();
+          if( tracked == null || tracked == cacheFile ) {
+            it.remove();
+          }
+        }
+      }
     }
 
     byte[] read(SessionCacheInfo sessionCacheInfo, byte[] byteArray) {
@@ -109,9 +174,14 @@
     }
 
     private void closeInputStream( SessionCacheInfo sessionCacheInfo ) throws IOException{
-      CacheFile cf = sessionCacheInfo.getCacheFile();
-      // A SessionCacheInfo that holds no CacheFile has nothing to close and is left as it is.
+      closeCacheFile( sessionCacheInfo.getCacheFile() );
+    }
+
+    private void closeCacheFile( CacheFile cf ) throws IOException{
+      // Null means a SessionCacheInfo that holds no CacheFile, or a tracked file that was
+      // already collected; there is nothing to close then.
       if( cf != null ){
+        forgetCacheFile(cf);
         cf.close();
       }
     }
